The step dialog always opens at the top of its list with every row looking the same, so someone reopening it to change a choice cannot see which step is in effect. Let a caller tell the dialog which row is the current choice, through setSelectedPosition, and read it back with getSelectedPosition. That row should carry a visible mark at its left edge and be scrolled into view each time the dialog is shown, or at once if it is already open. An index outside the array means no mark. Dialogs that never set one must behave as they do today.

The dialog takes an array of strings, shows one row per string and reports the tapped string with its index. The traffic is one-way: the index comes out through the listener, but nothing lets a caller hand an index back in. A caller that already holds a choice from an earlier tap has no means of showing it when the dialog is opened again.

In the present lines, initRcv creates the adapter, gives the list a plain LinearLayoutManager and attaches the adapter, then moves on to the click listener. Nothing there asks the list for a starting position, and nothing draws anything that depends on which row is which. The state held next to the adapter is a page number and a list of record beans, neither of which describes a choice.

Callers make the gap worth closing. One client screen uses the dialog with its own title to pick a label, and several request screens and order adapters use it to pick a step or work line, most of them reading the position in the callback. The index they would hand back is therefore one they already receive, so I keep the same numbering: the position in the array passed to the constructor.

The obvious alternative is to teach ApproveStepListAdapter about a selected row and let it colour the text. I decide against that, because the adapter is a separate class whose row layout and other users I would have to check first. An ItemDecoration on the RecyclerView does the job from inside the dialog, needs no change to the adapter, and costs nothing when no row is chosen.

Within a decoration there are two drawing hooks. onDraw paints beneath the rows, so a row with an opaque background would hide the mark, and I do not know for certain that the rows are transparent. onDrawOver paints on top, so I use that and keep the shape narrow: a bar 4dp wide down the left edge, which should stay clear of most of the text. On a screen of density 3 that is 12 pixels, so a row whose left is 0 gets a bar from 0 to 12 across its full height.

Marking alone is not enough, because in a long list the marked row may be below the fold. So the dialog also scrolls to it. I do this in onStart, which Dialog calls on every show, so a dialog instance that is kept and shown again returns to the marked row even if the user had scrolled away. LinearLayoutManager remembers a requested position until its next layout, so asking before the window is on screen is safe.

The setter scrolls as well. onStart does not run again for a dialog that is already open, so without that a change made while it is showing would move the bar to a row the user might not see. The setter also invalidates the list, since changing a plain int field does not cause a redraw by itself. Calling the setter before show simply requests the same position twice, which is harmless.

Take an array of twelve steps where the caller remembers index 9. Today there is no call to make: the list opens at index 0 and the tenth row looks like the other eleven. With the new lines, setSelectedPosition(9) stores 9, the list scrolls until that row is visible, and only that row gets the bar. With the same array, setSelectedPosition(12) is one past the end, so RecyclerView.NO_POSITION is stored, no bar is drawn and no scroll is requested.

That fallback is deliberate. A remembered index can outlive the array it came from, for instance when the available steps have changed since, and throwing over a cosmetic hint would be a poor trade. The bound comes from the dataType array, with a null array counting as length zero, so a dialog with nothing to show also ends up with no mark. Since the getter returns what was actually stored, a caller can tell that its index was refused.

One detail in the drawing code matters. getChildAdapterPosition returns NO_POSITION for a row that is being removed or is not bound, and that is the same value I use for no choice. Without the early return, such a row could match and be marked when nothing is selected. The check at the top of onDrawOver closes that case and also skips the loop for every dialog that does not use the option.

I do not make a tap move the mark on its own. The dialog closes after reporting, and whether the tap is accepted is the caller's business; a callback that wants the mark to follow can pass its position straight to the setter. It also keeps existing callers exact: the field starts at NO_POSITION, so without a call there is no bar and no scroll request, and the constructors and listener are untouched.

A test should pin down a few things: a fresh dialog reports NO_POSITION; index 9 of twelve is kept and its row is visible after show; -1 and 12 both come back as NO_POSITION; and showing again after scrolling away brings the row back. One thing still has to be checked by hand: that the adapter adds no header row, since that would shift adapter positions against array indexes. It probably does not, as the click callback appears to use the same numbering. The bar's colour deserves a look on a device too.

@@ -5,13 +5,16 @@
  * RecyclerView adapter, and then loads the array into it. That order means the views exist before
  * the adapter and the adapter exists before any data. Tapping an item while a listener is set
  * calls the listener and then closes the dialog; the close icon and a touch outside close it
- * without calling the listener.
+ * without calling the listener. A caller may also name one row as the current choice; that row
+ * gets a bar at its left edge and is scrolled into view whenever the dialog is shown.
  */
 package com.gartanor.iseasoftco.framwork.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -49,6 +52,11 @@
     ImageView ivDialogSelectGoodsClose;
     private String[] dataType;
     private ApproveStepListAdapter wmsNoOrderAdapter;
+    // Look of the bar that marks the current choice.
+    private static final int MARKER_COLOR = Color.rgb(47, 125, 225);
+    private static final int MARKER_WIDTH_DP = 4;
+    // Index of the marked row in dataType, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int curPage = 1;
     private List<WmSaleBackRecordBean> listData = new ArrayList<>();
     @BindView(R.id.tv_dialog_select_goods_title)
@@ -111,6 +119,7 @@
         wmsNoOrderAdapter = new ApproveStepListAdapter(mContext);
         rcv_list.setLayoutManager(new LinearLayoutManager(mContext));
         rcv_list.setAdapter(wmsNoOrderAdapter);
+        rcv_list.addItemDecoration(new SelectedRowMarker());
         wmsNoOrderAdapter.setmOnItemClickLitener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -140,6 +149,21 @@
         wmsNoOrderAdapter.setDatas(Arrays.asList(dataType));
     }
 
+    /**
+     * Runs on every show, so a dialog that is shown again returns to the marked row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rcv_list.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -161,4 +185,52 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at this index of the array passed to the constructor as the current choice
+     * and scrolls to it. An index outside the array removes the mark. A tap does not move it.
+     */
+    public void setSelectedPosition(int position) {
+        int count = dataType == null ? 0 : dataType.length;
+        boolean inRange = position >= 0 && position < count;
+        selectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+        rcv_list.invalidate();
+        scrollToSelected();
+    }
+
+    /**
+     * Draws the bar over the marked row, so that a row background cannot hide it.
+     */
+    private class SelectedRowMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width;
+
+        SelectedRowMarker() {
+            paint.setColor(MARKER_COLOR);
+            width = MARKER_WIDTH_DP * mContext.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            // A row without a position also reports NO_POSITION and must not match here.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + width, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
